The look of the bottom bar in the main screen is spelled out tab by tab. Every tab has its own separately named icon, container and label, and switching tabs repeats the same icon, colour and weight settings for each one, both unselected and selected. Changing how a tab looks, or adding one, means matching changes in several distant spots, and a missed one leaves a tab stuck in the wrong style. Describe each tab once and have binding, tap registration, styling and fragment hiding all follow that description. Users should see no difference, including when no tab matches the index.

The bottom bar is held today as twelve loose fields: four images, four containers and four labels, each with its own name. Nothing in the code ties the three views of one tab together except a naming habit, and that habit is not even consistent, since the same tab is spelled mMakealbum_View, mMakealubm_img and mMakealvum_Text. Anyone touching the bar has to collect the trio by eye.

The cost shows up most in chooseBottom. It first runs twelve statements that put every tab into its unselected state, then a switch with four cases, each of which sets an icon, a colour and a bold flag on one tab. The only thing that really differs between those blocks is which views and which two icons are involved. The colours color_tv_dark_brown and color_check_on and the bold rule are the same for all four.

That shape fails quietly. If someone adds a tab and writes its case but forgets its reset, the tab lights up the first time it is chosen and then never goes dark again. If the reset is there but the case is not, the tab never lights up. Neither mistake stops the build, and both come from one fact being written in two places.

The same knowledge leaks further. initUI lists all twelve lookups, addEventListener lists the four containers again, and hideFragments carries a bare 4 as its loop bound, with a comment saying it covers tags "0" to "3". That 4 is the number of tabs, but nothing connects it to the bar, so a fifth tab's fragment would stay visible behind the others until somebody remembers the bound.

What I want is a single ordered list of tabs, where each entry knows its container, icon view, label and its two icons, and can put itself into the chosen or unselected look. initUI then becomes the one place where the tabs are described, one entry per tab, and the other methods walk the list. I call the entry BottomTab and keep the list in mTabs.

An alternative that stays closer to the present style is a set of parallel arrays, one for icon views, one for labels, one for each icon state. It would shorten chooseBottom just as well, but it brings back the weakness in another form: four arrays have to stay aligned, and a row swapped in one of them pairs the wrong icon with the wrong label. Keeping the values of a tab together in one constructor call avoids that.

I make BottomTab an inner class and not a static one or a separate file. It needs findViewById to bind its views and a context for ContextCompat.getColor, and both come from the enclosing activity. Nothing outside this screen has a use for it, so private is the right reach. The activity already owns these views, so the hidden reference to it adds no new lifetime concern.

Order is the point that needs care. The position in mTabs has to equal the tab's index, because chooseBottom compares the position with the index it is given. The present field declarations put the group tab second and the makealbum tab last, while the switch treats makealbum as SECOND_FRAGMENT and group as THIRD_FRAGMENT. The list must follow the switch: home, makealbum, groupdynamic, mydynamic. Copying the order of the fields or of the old lookups would highlight the wrong tab, so I write the ordering rule on the field itself.

Take a switch to the group tab, chooseBottom(THIRD_FRAGMENT), with index 2. Today the group icon is first given ic_groupdynamic_no and its label the dark brown colour with bold off, and then the matching case gives it ic_groupdynamic_yes, color_check_on and bold on. With the list, positions 0, 1 and 3 get setChosen(false) and position 2 gets setChosen(true), which sets ic_groupdynamic_yes, color_check_on and bold on directly. The end state is the same; the chosen tab just no longer passes through the unselected look on the way.

The other interesting input is an index with no tab. The present comment says FIVE_FRAGMENT has no case and leaves all four tabs unselected. In the loop, i == choose is false at every position for such a value, so each tab gets its unselected icon, the dark brown colour and no bold. That holds for any value outside the list, negative ones included, and there is no array access with choose itself, so nothing can go out of bounds. The comment in chooseBottom should keep saying this, because it is easy to break by writing mTabs[choose] later.

In hideFragments the bound becomes mTabs.length. With four entries the loop still asks for tags "0" to "3" and still skips the one equal to index, so the set of fragments hidden is unchanged. The gain is that the bound now grows with the bar. The list has to exist before this runs; chooseBottom and addEventListener already depend on the views bound in initUI, so the screen probably has that order in place, and I add no new requirement beyond it.

Within setChosen I keep the present order of calls: background, then text colour, then the fake bold flag on the label's paint. Changing the flag on the paint does not by itself ask the label to redraw, so the colour change that comes with a real switch is probably what makes the new weight appear. I would not tidy that into something else here, because the aim is an identical bar. The casts to LinearLayout, ImageView and TextView also stay, so a mismatch with the layout would still surface during binding.

Callers should not notice any of this. The chat adapters only build an intent for MainActivity, and ShowTipHelper goes through getIntance() and looks up a view with id 199 on the activity, which does not touch the fields being replaced. All twelve were private, so no other class can be reading them. What a tap does, including the login step before some tabs, is a matter of behaviour and not of looks, so I leave it alone; the containers still register this activity as their click listener.

A test on the activity should pin the mapping more than the mechanics. For each of the four indexes it should check that exactly one label has color_check_on and bold text, and that it is the label belonging to that index, with makealbum at the second place and groupdynamic at the third. It should then move from one tab to another and check that the first goes back to dark brown without bold, and pass an index outside the bar and check that no label is highlighted. Checking that all four containers react to a tap would cover the registration loop.

@@ -48,13 +48,11 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, ApkUpdateThread.ApkCustomFilter, AuthLoginThread.LoginCustomFilter {
 
 	// 声明控件
-	private ImageView mHomePager_Img, mGroupDynamic_Img, mMyDynamic_Img, mMakealubm_img;
-	/**
-	 * Image, container and label views for the four tabs, bound in initUI and restyled together by
-	 * chooseBottom.
-	 */
-	private LinearLayout mHomePager_View, mGroupDynamic_View, mMyDynamic_View, mMakealbum_View;
-	private TextView mHomePager_Text, mGroupDynamic_Text, mMyDynamic_Text, mMakealvum_Text;
+	/**
+	 * The tabs of the bottom bar, built in initUI and restyled together by chooseBottom. A tab's
+	 * position here is its index, so the order must match FIRST_FRAGMENT to FOURTH_FRAGMENT.
+	 */
+	private BottomTab[] mTabs;
 	/**
 	 * The transaction shared by addFragmentToStack and hideFragments, so hideFragments may run
 	 * only after addFragmentToStack has begun a new transaction.
@@ -174,28 +172,25 @@
 	 * 绑定控件
 	 */
 	private void initUI() {
-		mHomePager_View = (LinearLayout) findViewById(R.id.homepager_view);
-		mGroupDynamic_View = (LinearLayout) findViewById(R.id.groupdynamic_view);
-		mMyDynamic_View = (LinearLayout) findViewById(R.id.mydynamic_view);
-		mHomePager_Img = (ImageView) findViewById(R.id.homepager_img);
-		mGroupDynamic_Img = (ImageView) findViewById(R.id.groupdynamic_img);
-		mMyDynamic_Img = (ImageView) findViewById(R.id.mydynamic_img);
-		mHomePager_Text = (TextView) findViewById(R.id.homepager_text);
-		mGroupDynamic_Text = (TextView) findViewById(R.id.groupdynamic_text);
-		mMyDynamic_Text = (TextView) findViewById(R.id.mydynamic_text);
-		mMakealbum_View = (LinearLayout) findViewById(R.id.makealbum_view);
-		mMakealubm_img = (ImageView) findViewById(R.id.makealbum_img);
-		mMakealvum_Text = (TextView) findViewById(R.id.makealbum_text);
+		mTabs = new BottomTab[]{
+				new BottomTab(R.id.homepager_view, R.id.homepager_img, R.id.homepager_text,
+						R.mipmap.ic_home_no, R.mipmap.ic_home_yes),
+				new BottomTab(R.id.makealbum_view, R.id.makealbum_img, R.id.makealbum_text,
+						R.mipmap.ic_mymake_unselected, R.mipmap.ic_mymake_selected),
+				new BottomTab(R.id.groupdynamic_view, R.id.groupdynamic_img, R.id.groupdynamic_text,
+						R.mipmap.ic_groupdynamic_no, R.mipmap.ic_groupdynamic_yes),
+				new BottomTab(R.id.mydynamic_view, R.id.mydynamic_img, R.id.mydynamic_text,
+						R.mipmap.ic_mydynamic_no, R.mipmap.ic_mydynamic_yes)
+		};
 	}
 
 	/**
 	 * 添加事件监听
 	 */
 	private void addEventListener() {
-		mHomePager_View.setOnClickListener(this);
-		mGroupDynamic_View.setOnClickListener(this);
-		mMyDynamic_View.setOnClickListener(this);
-		mMakealbum_View.setOnClickListener(this);
+		for (BottomTab tab : mTabs) {
+			tab.mView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -262,8 +257,8 @@
 	 * @param index
 	 */
 	private void hideFragments(int index) {
-		// Covers tags "0" to "3", the four fragment tabs.
-		for (int i = 0; i < 4; i++) {
+		// Covers the tag of every tab on the bottom bar, which is its position in mTabs.
+		for (int i = 0; i < mTabs.length; i++) {
 			if (i != index) {
 				Fragment fragment = getSupportFragmentManager()
 						.findFragmentByTag(String.valueOf(i));
@@ -340,43 +335,10 @@
 	 * @param choose
 	 */
 	private void chooseBottom(int choose) {
-		// Every tab is first reset to its unselected icon, dark-brown colour and normal weight, so
-		// only the chosen one ends up highlighted.
-		mHomePager_Img.setBackgroundResource(R.mipmap.ic_home_no);
-		mHomePager_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
-		mHomePager_Text.getPaint().setFakeBoldText(false);
-		mMakealubm_img.setBackgroundResource(R.mipmap.ic_mymake_unselected);
-		mMakealvum_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
-		mMakealvum_Text.getPaint().setFakeBoldText(false);
-		mGroupDynamic_Img.setBackgroundResource(R.mipmap.ic_groupdynamic_no);
-		mGroupDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
-		mGroupDynamic_Text.getPaint().setFakeBoldText(false);
-		mMyDynamic_Img.setBackgroundResource(R.mipmap.ic_mydynamic_no);
-		mMyDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_tv_dark_brown));
-		mMyDynamic_Text.getPaint().setFakeBoldText(false);
-
-		// An index with no case here, such as FIVE_FRAGMENT, leaves all four tabs unselected.
-		switch (choose) {
-		case FIRST_FRAGMENT:
-			mHomePager_Img.setBackgroundResource(R.mipmap.ic_home_yes);
-			mHomePager_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-			mHomePager_Text.getPaint().setFakeBoldText(true);
-			break;
-		case SECOND_FRAGMENT:
-			mMakealubm_img.setBackgroundResource(R.mipmap.ic_mymake_selected);
-			mMakealvum_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-			mMakealvum_Text.getPaint().setFakeBoldText(true);
-			break;
-		case THIRD_FRAGMENT:
-			mGroupDynamic_Img.setBackgroundResource(R.mipmap.ic_groupdynamic_yes);
-			mGroupDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-			mGroupDynamic_Text.getPaint().setFakeBoldText(true);
-			break;
-		case FOURTH_FRAGMENT:
-			mMyDynamic_Img.setBackgroundResource(R.mipmap.ic_mydynamic_yes);
-			mMyDynamic_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-			mMyDynamic_Text.getPaint().setFakeBoldText(true);
-			break;
+		// Every tab is restyled on each call, so only the chosen one ends up highlighted. An index
+		// with no tab, such as FIVE_FRAGMENT, leaves all of them unselected.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setChosen(i == choose);
 		}
 	}
 
@@ -426,4 +388,32 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * One tab of the bottom bar: its container, icon and label, with the icons for its two states.
+	 */
+	private class BottomTab {
+		private final LinearLayout mView;
+		private final ImageView mImg;
+		private final TextView mText;
+		private final int mNormalIcon, mChosenIcon;
+
+		BottomTab(int viewId, int imgId, int textId, int normalIcon, int chosenIcon) {
+			mView = (LinearLayout) findViewById(viewId);
+			mImg = (ImageView) findViewById(imgId);
+			mText = (TextView) findViewById(textId);
+			mNormalIcon = normalIcon;
+			mChosenIcon = chosenIcon;
+		}
+
+		/**
+		 * Sets the icon, label colour and label weight for the chosen or the unselected state.
+		 */
+		void setChosen(boolean chosen) {
+			mImg.setBackgroundResource(chosen ? mChosenIcon : mNormalIcon);
+			mText.setTextColor(ContextCompat.getColor(MainActivity.this,
+					chosen ? R.color.color_check_on : R.color.color_tv_dark_brown));
+			mText.getPaint().setFakeBoldText(chosen);
+		}
+	}
 }
